In the translation data loaded by parseJsonEntries, the "k" of an entry can only be one string with its keys joined by commas, so a key that contains a comma cannot be written at all. Writing "k" as a JSON array does not fail: fragments of the array's own JSON text get registered as keys. Please accept an array with one key per element, taken exactly as written. A "k" that is null or an object, or an array without a usable key, should cause the entry to be skipped. Existing comma-joined data must load as it does today.

The loader reads "k" with entry.optString("k"), skips the entry if the result is empty, and otherwise hands the text to StringsKt together with ",". The entry then probably holds the pieces between the commas as its keys. That works for short plain keys, but the comma is always a separator. There is no escape for it, so a key that is a phrase with a comma in it cannot be expressed in this data.

The natural way to write such a key is a JSON array, and here the present code does something worse than refuse. optString does not return an empty string for a value of another type; it converts the value to text. An array therefore arrives as its own JSON source, brackets and quotes included. The length check passes, and the registry receives an entry whose keys are bits of JSON syntax. Nothing signals the mistake, and the entry is simply useless for lookups.

Take "k" written as an array of two strings, save, exit and quit, where the first one contains a comma. The text form is ["save, exit","quit"], and cutting it at commas gives three pieces: ["save, then exit" with a leading space, then "quit"]. None of them is a key anybody meant. With the array read element by element, the entry gets exactly two keys, save, exit and quit. An ordinary string such as save,quit takes the same path through StringsKt as before, with the same arguments, so its result is the same.

I want the decision to rest on the type of the raw value, which opt("k") gives without conversion. If it is a JSONArray, each element is one key. Otherwise the comma-joined reading applies. I considered an escape character inside the string, but that would give new meaning to text that existing data may already contain, and it would need its own small parser. A different separator has the same trouble. An array is unambiguous, org.json already parses it, and today it only yields broken entries, so no sensible data can depend on the old outcome.

The same conversion affects two neighbouring shapes. On Android, optString turns an explicit JSON null into the four-letter text null, so an entry with a null "k" is registered under the key null today. An object in "k" becomes its JSON text, just like an array. Once the loader looks at the type anyway, it would be odd to cure one of these and leave the others, so both count as having no keys and the entry is skipped. That is a visible difference from today, but it only removes keys that were never written as keys.

Numbers and booleans are different. A "k" of 404 loads today as the key 404, and that is a reasonable reading, so I keep it for the single value and allow it for array elements too. One small check, isKeyText, answers for both places: null, arrays and objects are not key text, anything else is. Having one rule matters because a nested array inside "k" would otherwise bring back the very fragments I am trying to get rid of.

Within an array, elements that are not key text are passed over, and so are empty strings. The remaining elements are still used, because one bad element is no reason to lose the good ones. An empty array, or one where nothing usable remains, gives an empty list and the entry is skipped, whereas today [] would be registered under the key []. I do not trim elements or drop repeats: the value of the array form is that a key is taken exactly as written. The string form keeps its present treatment of spaces and empty pieces as well, since tidying those would alter entries loaded from existing data.

In parseJsonEntries itself the change is small. The loop asks readEntryKeys for a list, skips the entry when it is empty, and passes the list to the MappingEntry constructor where the StringsKt result stood. The missing-key and empty-string cases now both come back as an empty list, so they still skip. "v" is read as before, and a missing "v" still ends up as an empty string. The method comment explains skipping through optString returning an empty string for "k", which no longer tells the whole story, so it has to describe the two forms instead.

One thing remains to be checked outside the loader. The constructor takes whatever list StringsKt returns, and I pass an ArrayList for the array form, which should be equivalent. If some consumer of MappingEntry joins the keys back together with commas and splits them again, a key with a comma would be broken there; I think that is unlikely, but it is worth a search before array data goes into use.

A test should load a small JSONObject and inspect the entries that reach the registry. It should cover a comma-joined string, an array with a comma inside one element, an array mixing a good string with null, an empty string and a nested array, and a bare number. It should also confirm that a missing, empty, null or object "k" and an empty array add nothing, and that a valid entry following a skipped one is still loaded, since the loop must carry on.

@@ -7,13 +7,17 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CoroutineUtils {
@@ -40,9 +44,10 @@
   }
 
   /**
-   * Each key is the English text, and its value is an object with "k" and "v". optString gives ""
-   * for a missing key, so a non-object value, a missing "k" or an empty "k" is skipped, while a
-   * missing "v" is stored as "".
+   * Each key is the English text, and its value is an object with "k" and "v". "k" is either one
+   * string with the keys joined by commas, or an array with one key per element; only the array
+   * can hold a key that itself contains a comma. A non-object value and an entry without any
+   * usable key are skipped, while a missing "v" is stored as "".
    */
   public static void parseJsonEntries(JSONObject translationObject) {
     Iterator<String> keys = translationObject.keys();
@@ -52,18 +57,57 @@
       if (entry == null) {
         continue;
       }
-      String k1 = entry.optString("k");
+      List<String> entryKeys = readEntryKeys(entry);
       String str = entry.optString("v");
-      if (k1.length() == 0) {
+      if (entryKeys.isEmpty()) {
         continue;
       }
       MappingEntry.registry()
           .add(
               new MappingEntry(
                   Objects.requireNonNull(english),
-                  StringsKt.L(k1, new String[] {","}, 0, 6),
+                  entryKeys,
                   Objects.requireNonNull(str)));
     }
+  }
+
+  /** Reads "k" of one entry in either of its two forms; the list is empty if there is no key. */
+  private static List<String> readEntryKeys(JSONObject entry) {
+    Object rawKeys = entry.opt("k");
+    if (rawKeys instanceof JSONArray) {
+      return readKeyArray((JSONArray) rawKeys);
+    }
+    if (!isKeyText(rawKeys)) {
+      return Collections.emptyList();
+    }
+    String k1 = entry.optString("k");
+    if (k1.length() == 0) {
+      return Collections.emptyList();
+    }
+    return StringsKt.L(k1, new String[] {","}, 0, 6);
+  }
+
+  /** Takes each element as one key, exactly as written, and passes over unusable elements. */
+  private static List<String> readKeyArray(JSONArray keyArray) {
+    List<String> entryKeys = new ArrayList<>();
+    for (int i = 0; i < keyArray.length(); i++) {
+      if (!isKeyText(keyArray.opt(i))) {
+        continue;
+      }
+      String key = keyArray.optString(i);
+      if (key.length() != 0) {
+        entryKeys.add(key);
+      }
+    }
+    return entryKeys;
+  }
+
+  // optString would turn a JSON null, an array or an object into its JSON text, which is no key.
+  private static boolean isKeyText(Object value) {
+    return value != null
+        && value != JSONObject.NULL
+        && !(value instanceof JSONArray)
+        && !(value instanceof JSONObject);
   }
 
   public static final Object runSuspending(Function2 block, Continuation continuation) {
